On the vacancy type screen, a click on a type only works once availability has loaded. A click made while the claim state check or the availability request is still running gets the click error, even if the type turns out to be available. If either request fails, every later click gets the same error, and the courier has to leave the screen to recover. A click made during loading should take effect when loading finishes, and a click after a failure should try again. Couriers whose claim state rules out choosing a type should still get the click error.

The click handler in attachView has one gate: if typeViewsModel[it] == false, it calls showClickError and returns. The map is documented as all false at first, and only a successful getCourierTypeOffices replaces it. So the same false covers several situations: the answer is not known yet, the request failed, the claim state closed the choice, or the type really is unavailable. The courier sees one reaction to all of them.

The loading window is real because of the order in attachView. The merged click stream is subscribed first and init() runs afterwards, and the comment there says clicks are already handled while state or offices load. The progress display may block touches in practice, but that is up to the view, and I do not want the presenter to depend on it. The failure case is worse. The error callbacks show a message and stop, so the map stays as it was and nothing on this path asks again.

Take a courier with a Russian number, so countryId is 1, who clicks FOOT while the office request is running, and suppose the result later has FOOT as true. Under the present lines, typeViewsModel[FOOT] is false at the click, so showClickError runs and the click is lost. Under the new lines, loadState is LOADING, so FOOT goes into pendingType. When the result arrives, the map is replaced, showTypeViews runs, and FOOT goes through the routing to goToSelfEmployedSelection with vacancyType FOOT.

Now suppose the office request fails and the courier then clicks AUTO. At present the failure shows its message, and the AUTO click, like every one after it, reads false and shows the click error. With the change, the failure sets OFFICES_FAILED, so the AUTO click is stored and getCourierTypeOffices runs again. If that succeeds with AUTO available, the courier moves on without a second click. If it fails, the error is shown again and the next click makes another attempt.

What is missing is an explicit record of where loading stands, kept apart from the availability values. I add a small private enum, LoadState, and leave typeViewsModel as the plain map that the view receives. Making the map nullable would separate unknown from known, but it would not distinguish a running request from a failed one, and that distinction decides whether a click should wait or start a request. A boolean for failure would leave out the closed case.

I keep two failure values because there are two requests. If the claim state check failed, the retry has to go through init() again, since loading availability directly would skip a check that may send the courier to the banned or pending screen. If the claim state was already accepted and only the offices failed, repeating getCourierTypeOffices is enough. Both functions set LOADING before they subscribe, so a second quick click during a retry is only remembered and does not start a parallel request.

The routing has to be reachable from two places now, the live click and the remembered one, so it moves out of the subscribe lambda into openQuestionnaire. I keep its content and order: the explicit false check, then clearVacancyInfo, then COMPANY and OUTSIZED ahead of the countryId split. A type missing from the loaded map still gives null and passes, as it does today. Re-emitting the remembered click through a subject merged into the stream would also work, but it hides a simple call behind another stream.

Only one click is remembered, and the latest one wins. A courier who taps AUTO and then FOOT while waiting has changed their mind, so opening AUTO would be wrong and opening both would be worse. resumePendingClick clears the field before it routes, so a remembered click is used at most once. If the loaded map says the type is unavailable, openQuestionnaire shows the click error after showTypeViews has updated the screen.

The claim state outcomes need care. Apart from VACANCY_CANCELED, no outcome loads availability, and type clicks after them must go on giving the click error. I set CLOSED before the when, and getCourierTypeOffices moves the state back to LOADING for the one outcome that continues. In CLOSED, a click goes straight to openQuestionnaire, where the false values produce the same error as now.

There is a gap to avoid with UNKNOWN and the else branch. They open no screen, so a click stored during the check would vanish without any response, where today it at least gets the click error. Both branches therefore call resumePendingClick, which ends in showClickError because the map is still false. The branches that navigate, and START_WORK with its own message, do not resume it, because a click error on top of a new screen or another error only adds noise.

Re-attachment is the other subtle case. If the same presenter gets a view again after a successful load, the present code lets clicks use the old map while the refresh runs, and also if that refresh fails. I keep that by having updateLoadState ignore any new value once LOADED has been reached. Without that rule, a failed refresh would turn a usable screen into one that needs a retry. pendingType is cleared before init() in attachView, so a click made on an earlier view cannot navigate the new one.

None of this needs locking as long as clicks and request callbacks arrive on the main thread. surroundIoMainThread suggests that they do, and the callbacks already call the view directly, but it is worth confirming. I also assume that track drops its subscriptions on detach, which the existing code probably relies on as well. A retry adds another tracked subscription, which should be harmless.

Nothing changes for callers. VacancyTypeFragment constructs the presenter with activityComponent() and getState ?: true, and that constructor stays as it is, as do the injected members. The new enum, fields and functions are all private. The comments that say every click shows the error until loading succeeds, and that typeViewsModel gates every click, become false, so I correct them together with the code.

Tests should hold the office result back, click FOOT, and check that there is no click error and no navigation until the result is released. They should then cover FOOT coming back as false, two clicks where only the second opens, and a failed office load followed by a click that requests offices again but not the claim state. A failed claim state check followed by a click should repeat that check. Finally, an UNKNOWN claim state should give the click error for a waiting click and for a later one, and a failed refresh on re-attachment should leave the earlier availability usable.

@@ -3,8 +3,8 @@
  * builds default settings with a country code taken from the stored phone number. It then merges
  * the four vacancy-type click streams into one handler that routes each click to a screen. Only
  * after that does it either check the courier's claim state or go straight to loading the per-type
- * availability map. settingsDto must be set before any click arrives, and typeViewsModel gates
- * every click until the availability map has loaded.
+ * availability map. settingsDto must be set before any click arrives. A click made during loading
+ * waits for the result, and a click after a failed request repeats that request.
  */
 package ru.wb.courier._mvp.signupnew.vacancytype
 
@@ -60,8 +60,8 @@
     lateinit var getOfficesUseCase: GetOfficesUseCase
 
     /**
-     * Availability of each vacancy type, all false at first, so every click shows the click error
-     * until getCourierTypeOffices succeeds and replaces the whole map.
+     * Availability of each vacancy type, all false until getCourierTypeOffices succeeds and
+     * replaces the whole map. loadState tells whether these values can be trusted yet.
      */
     private var typeViewsModel: Map<VacancyType, Boolean> = mapOf(
         VacancyType.COMPANY to false,
@@ -75,6 +75,19 @@
      * than changing it.
      */
     lateinit var settingsDto: RegistrationSettingsModel
+
+    /**
+     * Progress of the claim state check and the availability load. CLOSED means that the claim
+     * state does not let the courier choose a type.
+     */
+    private enum class LoadState { LOADING, STATE_CHECK_FAILED, OFFICES_FAILED, CLOSED, LOADED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The last type clicked while loading, kept until the result can decide that click.
+     */
+    private var pendingType: VacancyType? = null
 
     init {
         component.inject(this)
@@ -101,52 +114,87 @@
                     typeSelectFootClick().map { VacancyType.FOOT },
                     typeSelectOutsizedClick().map { VacancyType.OUTSIZED },
                     typeSelectCompanyClick().map { VacancyType.COMPANY }
-                ).subscribe {
-                    // Only vacancyType changes; countryId and the other field keep the values
-                    // built in attachView.
-                    val newSettings = settingsDto.copy(vacancyType = it)
-
-                    // Only an explicit false blocks the click. A type missing from the loaded map
-                    // gives null, which passes this check.
-                    if (typeViewsModel[it] == false) {
-                        mvpView?.showClickError()
-                        return@subscribe
-                    }
-                    // Cleared before every navigation branch, so a previously chosen vacancy's
-                    // data never carries over.
-                    signupDataManager.clearVacancyInfo()
-
-                    // Branch order matters: COMPANY and OUTSIZED win regardless of country, while
-                    // AUTO and FOOT split by countryId. For example, FOOT with countryId 0 goes to
-                    // goToSignup.
-                    when {
-                        newSettings.vacancyType == VacancyType.COMPANY -> {
-                            mvpView?.goToRegCompany()
-                        }
-                        newSettings.vacancyType == VacancyType.OUTSIZED -> {
-                            mvpView?.goToOutsizedSignUp()
-                        }
-                        newSettings.countryId == 1 -> {
-                            // Company signup data is cleared only on the individual-courier paths,
-                            // not before goToRegCompany.
-                            signupCompanyDataManager.clear()
-                            mvpView?.goToSelfEmployedSelection(newSettings)
-                        }
-                        else -> {
-                            signupCompanyDataManager.clear()
-                            mvpView?.goToSignup(newSettings)
-                        }
-                    }
-                }
+                ).subscribe { onTypeClick(it) }
             )
         }
+
+        // A click left waiting by an earlier view must not navigate the new one.
+        pendingType = null
 
         // Runs after the click subscription is set up, so clicks are already handled while state
         // or offices load.
         init()
     }
 
+    private fun onTypeClick(type: VacancyType) {
+        when (loadState) {
+            // The latest click wins.
+            LoadState.LOADING -> pendingType = type
+            LoadState.STATE_CHECK_FAILED -> {
+                pendingType = type
+                init()
+            }
+            LoadState.OFFICES_FAILED -> {
+                pendingType = type
+                getCourierTypeOffices()
+            }
+            LoadState.CLOSED, LoadState.LOADED -> openQuestionnaire(type)
+        }
+    }
+
+    private fun openQuestionnaire(type: VacancyType) {
+        // Only an explicit false blocks the click. A type missing from the loaded map gives null,
+        // which passes this check.
+        if (typeViewsModel[type] == false) {
+            mvpView?.showClickError()
+            return
+        }
+        // Only vacancyType changes; countryId and the other field keep the values built in
+        // attachView.
+        val newSettings = settingsDto.copy(vacancyType = type)
+
+        // Cleared before every navigation branch, so a previously chosen vacancy's data never
+        // carries over.
+        signupDataManager.clearVacancyInfo()
+
+        // Branch order matters: COMPANY and OUTSIZED win regardless of country, while AUTO and
+        // FOOT split by countryId. For example, FOOT with countryId 0 goes to goToSignup.
+        when {
+            newSettings.vacancyType == VacancyType.COMPANY -> {
+                mvpView?.goToRegCompany()
+            }
+            newSettings.vacancyType == VacancyType.OUTSIZED -> {
+                mvpView?.goToOutsizedSignUp()
+            }
+            newSettings.countryId == 1 -> {
+                // Company signup data is cleared only on the individual-courier paths, not before
+                // goToRegCompany.
+                signupCompanyDataManager.clear()
+                mvpView?.goToSelfEmployedSelection(newSettings)
+            }
+            else -> {
+                signupCompanyDataManager.clear()
+                mvpView?.goToSignup(newSettings)
+            }
+        }
+    }
+
+    private fun resumePendingClick() {
+        val type = pendingType ?: return
+        pendingType = null
+        openQuestionnaire(type)
+    }
+
+    private fun updateLoadState(newState: LoadState) {
+        // A map loaded for an earlier view keeps deciding clicks, even if its refresh fails.
+        if (loadState != LoadState.LOADED) {
+            loadState = newState
+        }
+    }
+
     private fun init() {
+        updateLoadState(LoadState.LOADING)
+
         // Both conditions are required; otherwise availability is loaded directly without a state
         // request.
         if (tokenDataManager.getToken().tokenRights == TokenRights.WB_COURIER_ID && getState) {
@@ -169,10 +217,15 @@
                         )
                         log("Courier state fetched: ${courierState.state}")
                         // Only VACANCY_CANCELED goes on to load availability. Every other outcome
-                        // leaves typeViewsModel all false, so any type click shows the click
-                        // error; UNKNOWN and unlisted behaviors only log or do nothing.
+                        // leaves typeViewsModel as it is, all false on a first load, so any type
+                        // click shows the click error. UNKNOWN and unlisted behaviors give the
+                        // courier no other response, so a waiting click is answered there.
+                        updateLoadState(LoadState.CLOSED)
                         when (behavior) {
-                            ClaimStateBehavior.UNKNOWN -> log("NO_EMPLOYEE_ID_UNKNOWN_STATE ${courierState.state}")
+                            ClaimStateBehavior.UNKNOWN -> {
+                                log("NO_EMPLOYEE_ID_UNKNOWN_STATE ${courierState.state}")
+                                resumePendingClick()
+                            }
                             ClaimStateBehavior.BLACK_LIST, ClaimStateBehavior.BANNED -> mvpView?.goToBanned()
                             ClaimStateBehavior.START_WORK -> {
                                 // START_WORK at this point is reported to the user as an incorrect
@@ -183,9 +236,11 @@
                             ClaimStateBehavior.GOTO_OFFICE -> mvpView?.goToPendingApproval()
                             ClaimStateBehavior.VACANCY_CANCELED -> getCourierTypeOffices()
                             ClaimStateBehavior.FOREVER_WAITING ->  mvpView?.goToForeverWaiting()
-                            else -> Unit
+                            else -> resumePendingClick()
                         }
                     }) {
+                        pendingType = null
+                        updateLoadState(LoadState.STATE_CHECK_FAILED)
                         log("goToRegistration error", it)
                         mvpView?.showError("Не удалось проверить состояние анкеты ${Utils.getErrorBody(it)}")
                     }
@@ -196,6 +251,7 @@
     }
 
     private fun getCourierTypeOffices() {
+        updateLoadState(LoadState.LOADING)
         track(
             getOfficesUseCase()
                 .surroundIoMainThread {
@@ -206,9 +262,13 @@
                         // The result replaces the whole map, which both the view and the click
                         // check use from then on.
                         typeViewsModel = it
+                        updateLoadState(LoadState.LOADED)
                         mvpView?.showTypeViews(typeViewsModel)
+                        resumePendingClick()
                     },
                     {
+                        pendingType = null
+                        updateLoadState(LoadState.OFFICES_FAILED)
                         val error = ErrorParser.getOrrError(it)
                         // Falls back to an empty message when the parser returns null.
                         mvpView?.showError(error?.message ?: "")
